The dialog task editor can ask for the variable picker from either its title or its message, but the picked variable has no way back. The request says which field it concerns, and after that nothing remembers it, so each screen must track the field and splice the text itself.

Let a screen hand over the picked variable and have it land in the field that asked, replacing the selection given when the picker was opened, or at the end if none was given. Each request accepts one variable, and saving or cancelling drops a waiting one. Existing picker requests must keep working unchanged.

The editor has two text fields, and each has its own way to ask for the variable picker. At present `openVarPickerForTitle()` and `openVarPickerForMessage()` each do one thing: they set a one-shot action on `actionEvents`. The action tells an observer which field the request concerns, and that is where this class's knowledge ends. Once the event is consumed, nothing here records that a pick is under way or where it should go.

That matters because a pick is a round trip. The user leaves the field, chooses something elsewhere, and the choice arrives later. Whoever receives it needs the field and the place in the text. Today the screen has to keep both, read the right binder, build the new string and set it back. With one field that is a small chore. With two it is a real chance to put a message variable into the title, and a screen recreated in the meantime probably loses a plain member that held the answer.

The view model is the natural owner of this. It already holds `titleBinder` and `messageBinder`, it issues the request, and it probably outlives a recreated screen in the usual way for such classes. Writing into the binders from code is also an established route: TitleSync and MessageSync already call `setValue` on them with the text of a loaded task. So I don't need a second channel for the text, only a memory of the request and a method that completes it.

I keep that memory in a small private class, `PendingInsert`, holding the binder and the two selection bounds, with a null field meaning that no request is waiting. The alternative the code suggests is to store the last `DialogAction` and switch on it when the variable arrives. That would work, but the enum also contains the save and cancel actions, so the switch would need branches that make no sense there, and the bounds would still need separate fields. Holding the binder directly removes the switch, and the three values can't drift apart.

Another option is to have the caller pass the field together with the variable. I reject it because it leaves the tracking exactly where it is now. The point is that a screen can say "this was picked" and nothing more. The new `insertVariable(String)` therefore takes only the variable and looks up the destination itself.

For the position, each opener gets a form that takes the selection start and end. The forms without arguments stay and delegate with `END_OF_TEXT`, so a screen that calls them today still gets the same single action event. If it goes on splicing text itself, the remembered request simply sits unused until the next opening replaces it or the editor closes. No enum constant changes, so an observer that branches on the actions has nothing new to handle.

Take a message of "Hello world" with "world" selected, so the bounds are 6 and 11, and a picked text of "{VAR}". Under the present lines the only result is an `OPEN_VAR_PICKER_FOR_MESSAGE` event, and the message stays "Hello world" until the screen does something about it. Under the new lines the event is the same, and `insertVariable("{VAR}")` sets the message to "Hello {VAR}". With a title of "Hi" and a bare cursor at 1, both bounds are 1 and the title becomes "H{VAR}i". Opened without a selection, the same title becomes "Hi{VAR}".

The bounds need some care, since they come from a text widget. A selection can be dragged backwards, so the start may be larger than the end, and I take the smaller as the start of the cut and the larger as its end. Android text widgets report -1 when there is no cursor, so any negative bound means appending. That lets a screen pass on what the widget says without checking it first, and it is also why -1 suits `END_OF_TEXT`.

The text can also change between the request and the pick, for instance if a loaded task reaches the binder in that time. I therefore read the current text when the variable arrives, instead of keeping a copy from the moment of opening, because a copy would silently undo whatever came in. The price is that the stored bounds may point past a shorter text, so both are limited to its length. Bounds of 6 and 11 against "Hi" both become 2, and the variable lands at the end instead of `substring` throwing.

A request is good for one variable. `insertVariable` clears the pending request before it sets the binder, so a result delivered twice doesn't insert twice, and an observer reacting to the new text doesn't find a finished request still waiting. On the opening side the order is the reverse: the request is remembered before the event goes out, because an observer may answer synchronously. A call with nothing waiting does nothing, which is also what happens if the whole process is lost between opening and picking, since the request lives only in memory.

Closing the editor ends the request as well. `cancel()` drops it before announcing `CANCEL_AND_CLOSE`, and `save()` drops it just before `SAVE_AND_CLOSE`, once the task has been added or updated. Without that, a late result could change the text on an editor whose task is already stored, and the two would disagree.

An untouched field may have no value at all, and the insertion has to treat that as empty text or the result would start with the word "null". `save()` already applies this rule, spelled out once for the title and once for the message. A third spelling would be one too many, so I move the rule into `textOf` and let `save()` use it for both fields. `save()` still gets the same two strings: the binder's text, or "" when the value is null. What is stored doesn't change.

I leave the cursor alone. After an insertion a screen may want to place it behind the new text, but that belongs to the widget and depends on how the binder reaches it, which still has to be checked on the screen side. Moving the screen over to the new call is likewise a separate step. Until then it behaves as it does now.

Tests should pin down the routing first: open for the title, insert, and see only the title change, then the same for the message. After that come the positions: a cursor in the middle, a selection replaced, a backwards selection, a negative bound, bounds past the end, and a field with no value yet. The last group covers the lifetime: a second insertion without a new opening changes nothing, an opening for the message after one for the title sends the variable to the message, and an insertion after `cancel()` or a completed `save()` is ignored. One more check should confirm that the argument-free openers still emit exactly their one action.

@@ -3,7 +3,8 @@
  * extract field1 and field2 from the loaded task, and TitleSync and MessageSync copy them into the
  * two binders. save() checks both texts, then stores them as fields, a two-line description and a
  * bracketed data string before adding or updating the task. The picker has one action per field,
- * so observers can tell which field a request concerns.
+ * so observers can tell which field a request concerns. The request is also remembered here, and
+ * insertVariable() writes the picked variable into the field that asked for it.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -39,7 +40,40 @@
         MESSAGE_IS_EMPTY
     }
 
+    /**
+     * Where a picked variable goes: the field the picker was opened for and the selection given at
+     * that time. A negative bound stands for the end of the text.
+     */
+    private static final class PendingInsert {
+
+        final SourceMergeLiveData binder;
+        final int start;
+        final int end;
+
+        PendingInsert(SourceMergeLiveData binder, int start, int end)
+        {
+            this.binder = binder;
+            this.start = start;
+            this.end = end;
+        }
+
+        String applyTo(String text, String variable)
+        {
+            if (start < 0 || end < 0)
+            {
+                return text + variable;
+            }
+            // A selection may run backwards, and the text may have become shorter since the
+            // picker was opened.
+            int from = Math.min(Math.min(start, end), text.length());
+            int to = Math.min(Math.max(start, end), text.length());
+            return text.substring(0, from) + variable + text.substring(to);
+        }
+    }
+
     public static final int taskType = TaskType.TASK_DIALOG.id;
+
+    private static final int END_OF_TEXT = -1;
 
 
     /**
@@ -61,6 +95,9 @@
     public VersionedLiveData errorEvents;
     public VersionedLiveData actionEvents;
 
+    // The picker request still waiting for its variable, or null if there is none.
+    private PendingInsert pendingInsert;
+
     public TaskDialogViewModel(ProfileRepository profileRepository)
     {
         super(profileRepository);
@@ -72,6 +109,7 @@
 
     public void cancel()
     {
+        pendingInsert = null;
         actionEvents.setValue(new OneShot(DialogAction.CANCEL_AND_CLOSE));
     }
 
@@ -95,36 +133,49 @@
         return titleBinder;
     }
 
+    /**
+     * Writes a picked variable into the field the picker was last opened for, in place of the
+     * selection given then. Each opening takes one variable; with no opening waiting, the call
+     * does nothing.
+     */
+    public void insertVariable(String variable)
+    {
+        PendingInsert insert = pendingInsert;
+        if (insert == null)
+        {
+            return;
+        }
+        pendingInsert = null;
+        insert.binder.setValue(insert.applyTo(textOf(insert.binder), variable));
+    }
+
     public void openVarPickerForMessage()
     {
+        openVarPickerForMessage(END_OF_TEXT, END_OF_TEXT);
+    }
+
+    public void openVarPickerForMessage(int selectionStart, int selectionEnd)
+    {
+        // Remembered first, since an observer may answer the event at once.
+        pendingInsert = new PendingInsert(messageBinder, selectionStart, selectionEnd);
         actionEvents.setValue(new OneShot(DialogAction.OPEN_VAR_PICKER_FOR_MESSAGE));
     }
 
     public void openVarPickerForTitle()
     {
+        openVarPickerForTitle(END_OF_TEXT, END_OF_TEXT);
+    }
+
+    public void openVarPickerForTitle(int selectionStart, int selectionEnd)
+    {
+        pendingInsert = new PendingInsert(titleBinder, selectionStart, selectionEnd);
         actionEvents.setValue(new OneShot(DialogAction.OPEN_VAR_PICKER_FOR_TITLE));
     }
 
     public void save()
     {
-        String s;
-        String s2;
-        if (titleBinder.getValue() != null)
-        {
-            s = (String) titleBinder.getValue();
-        }
-        else
-        {
-            s = "";
-        }
-        if (messageBinder.getValue() != null)
-        {
-            s2 = (String) messageBinder.getValue();
-        }
-        else
-        {
-            s2 = "";
-        }
+        String s = textOf(titleBinder);
+        String s2 = textOf(messageBinder);
         // Both checks run before returning, so an empty title and an empty message give two error
         // events in one call.
         boolean s_valid = true;
@@ -166,6 +217,14 @@
             filamentModel.setId(DigestUtils.randomUuid());
             taskRepository.addTask(filamentModel);
         }
+        pendingInsert = null;
         actionEvents.setValue(new OneShot(DialogAction.SAVE_AND_CLOSE));
     }
+
+    // A field that was never filled has no value yet and counts as empty text.
+    private static String textOf(SourceMergeLiveData binder)
+    {
+        Object text = binder.getValue();
+        return text != null ? (String) text : "";
+    }
 }
